The signal map wrapper cannot be built from an empty plain map: the copy constructor throws IllegalArgumentException unless the map is already an EnumMap, and its own comment only documents the failure. A caller with no readers yet, or one that collects readers in a HashMap that may be empty, has to special-case that. The class also keeps all its state in untyped maps and depends on casts throughout. The wrapper should accept any map of readers, empty or not, keep its NetworkType ordering, and hold its readers with their real types. Nothing callers see today should change.

The wrapper keeps its readers in a field declared as a raw Map, even though the map is always keyed by NetworkType and holds ISignal readers. Both constructors fill it with an EnumMap. The copy constructor does this through EnumMap's copy constructor. Its comment says plainly that this throws IllegalArgumentException when the argument is empty and is not an EnumMap. The reason is that the copy constructor has to take the key class from the first key, and an empty HashMap has none. So the failure is part of the present behaviour and not a guess about it.

That is the gap I want to close. An empty set of readers is a sensible thing to wrap. hasData already exists to report it, and getPercentSignalMap would simply return an empty map. Only the way the map is built stands in the way. The fix is to create the EnumMap from NetworkType.class, which never needs a key, and then putAll the caller's entries. The result is the same as before for every map that works today. The keys still come out in NetworkType order, the copy is still detached from the argument, and a null key still fails inside EnumMap.putAll just as it fails now inside the copy constructor.

I could instead test for emptiness and branch between the two EnumMap constructors. That keeps the awkward constructor and adds a branch for no gain. The explicit key class handles every case on one path. I also considered wrapping the caller's map directly instead of copying it. That would lose the NetworkType ordering that getPercentSignalMap relies on, and the wrapper would change behind the caller's back, so I keep the copy.

The raw types are the other half of the rewrite, and they belong to the same job. With the field typed as Map<NetworkType, ISignal>, buildSignalMap can return that type and build a typed EnumMap. Its loop can then call addSignalValue on smap.get(values[idx].type()) without the cast. The pairing of Signal constants with strings stays as the comment describes. The index walks Signal.values(), a string is used only while idx is below sigVals.length, and otherwise "N/A" is used. I fold the value choice into one conditional expression, but the choice itself is unchanged. If a Signal's type had no reader, the lookup would still give null and the call would still throw a NullPointerException, as it does now after the cast. Presumably CDMA, LTE and GSM cover every type, so I leave that alone.

getPercentSignalMap currently walks entrySet, casts each entry and then casts its value. I iterate signalMap.values() instead. For an EnumMap, values() runs in the same key order as entrySet, so the merge order stays CDMA-first or whatever order NetworkType declares. A later network's value on a shared key still replaces an earlier one, which keeps the method comment true. The target becomes a LinkedHashMap<String, String>. getRelativeEfficiencyMap probably already returns a string map, because the present method hands its merged result back as Map<String, String>, and the caller reads it that way for both the true and false flags. That signature still has to be checked when the change compiles.

hasData tests isEmpty and then asks the entry iterator whether it has a next element. For a map these two tests always agree, so the second adds nothing. I reduce it to !signalMap.isEmpty(), which gives the same answer in every case. getNetworkMap stays as it is, a live unmodifiable view. With the field typed, Collections.unmodifiableMap now returns Map<NetworkType, ISignal> without an unchecked conversion. Callers that fetch the CDMA, GSM and LTE readers from it get exactly what they get now.

Two examples show the difference. Today new SignalMapWrapper(new HashMap<NetworkType, ISignal>()) throws IllegalArgumentException before the object exists. Afterwards it produces a wrapper whose hasData() is false, whose getNetworkMap() is empty and whose getPercentSignalMap(true) is an empty LinkedHashMap. Take a HashMap holding a GSM reader and a CDMA reader. Today the copy keeps them in NetworkType order, and afterwards it still does, so merged percent maps and network lookups are identical. The array constructor is unaffected: three strings against five Signal constants still yield the three strings followed by "N/A" twice.

The constructor comment has to change, because the exception it warns about no longer happens. I reword it to say that any map is accepted, including an empty one of any implementation, and that later changes to the argument do not reach the wrapper. The class header still describes the two constructors and the merge correctly, so it stays as written.

A test should pin down that an empty HashMap, an empty EnumMap and a non-empty HashMap are all accepted. It should check that getNetworkMap iterates in NetworkType order whatever order the argument had, and that mutating the argument afterwards does not change the wrapper. It should check that hasData is false only for the empty case. It should also check that getPercentSignalMap keeps a later network's value on a key that two readers share. The array constructor needs a check that a short sigVals pads with "N/A" and a long one ignores the surplus strings.

@@ -22,14 +22,15 @@
 import java.util.Map;
 
 public class SignalMapWrapper {
-    private final Map signalMap;
+    private final Map<NetworkType, ISignal> signalMap;
 
     /**
-     * EnumMap's copy constructor throws IllegalArgumentException when given an empty map that is
-     * not itself an EnumMap.
+     * Copies the given readers into a map ordered by NetworkType. Any map is accepted, including
+     * an empty one of any implementation; later changes to the argument do not reach this wrapper.
      */
     public SignalMapWrapper(Map<NetworkType, ISignal> signalMap) {
-        this.signalMap = new EnumMap(signalMap);
+        this.signalMap = new EnumMap<NetworkType, ISignal>(NetworkType.class);
+        this.signalMap.putAll(signalMap);
     }
 
     public SignalMapWrapper(String[] sigValues, TelephonyManager tm) {
@@ -41,19 +42,16 @@
      * has five constants and sigVals has three, the last two get "N/A", and extra strings past the
      * constant count are ignored.
      */
-    private static Map buildSignalMap(TelephonyManager tm, String[] sigVals) {
-        Map smap = new EnumMap(NetworkType.class);
+    private static Map<NetworkType, ISignal> buildSignalMap(TelephonyManager tm, String[] sigVals) {
+        Map<NetworkType, ISignal> smap = new EnumMap<NetworkType, ISignal>(NetworkType.class);
         smap.put(NetworkType.CDMA, new CdmaInfo(tm));
         smap.put(NetworkType.LTE, new LteInfo(tm));
         smap.put(NetworkType.GSM, new GsmInfo(tm));
 
         Signal[] values = Signal.values();
-        String value;
         for (int idx = 0; idx < values.length; ++idx) {
-            value = "N/A";
-            if (idx < sigVals.length)
-                value = sigVals[idx];
-            ((ISignal) smap.get(values[idx].type())).addSignalValue(values[idx], value);
+            String value = idx < sigVals.length ? sigVals[idx] : "N/A";
+            smap.get(values[idx].type()).addSignalValue(values[idx], value);
         }
         return smap;
     }
@@ -70,15 +68,14 @@
      * later network's value replaces an earlier one.
      */
     public Map<String, String> getPercentSignalMap(boolean inDb) {
-        Map smap = new LinkedHashMap();
-        for (Object o : signalMap.entrySet()) {
-            Map.Entry sig = (Map.Entry) o;
-            smap.putAll(((ISignal) sig.getValue()).getRelativeEfficiencyMap(inDb));
+        Map<String, String> smap = new LinkedHashMap<String, String>();
+        for (ISignal sig : signalMap.values()) {
+            smap.putAll(sig.getRelativeEfficiencyMap(inDb));
         }
         return smap;
     }
 
     public boolean hasData() {
-        return !signalMap.isEmpty() && signalMap.entrySet().iterator().hasNext();
+        return !signalMap.isEmpty();
     }
 }
